The bottom bar's label colors come from the server's footer config, and any value that is not exactly six or eight hex digits without a '#' makes it throw. That includes a missing color, an empty string, or a value that already starts with '#'. The result is an uncaught IllegalArgumentException while the tabs are being built, which takes down the home screen.

A bad color should fall back to a sensible default, and a leading '#' should be accepted. A missing or broken content list should fail with a message that names the problem. Misuse before setup should say what is wrong instead of throwing a bare NullPointerException.

The bar takes its two label colors from the footer config. setItemList stores them as raw strings, and dark and bright then call Color.parseColor("#" + darkColor) or Color.parseColor("#" + brightColor) every time they paint a tab. The existing comment in dark already admits the weakness: anything parseColor rejects, including a null color that reads as "#null", throws IllegalArgumentException. Those strings come straight from server configuration, not from code the app controls, so one careless config value becomes a crash.

The setItemList comment also says dark and bright run during building. A malformed color therefore does not wait for a click. It fails inside setItemList, which MainActivity calls while it sets up the bar, so the main screen dies on launch.

A few concrete inputs show the current behaviour. color_nochecked "333333" becomes "#333333" and parses to 0xFF333333, which is fine. "#ff6600" becomes "##ff6600" and throws. A null color becomes "#null" and throws. An empty string becomes "#" and throws as well. None of these is exotic for a hand-edited admin field.

I want two things from the colors. First, parse them once, in setItemList, into int fields, so dark and bright only hand an int to setTextColor and can no longer fail on color. Second, tolerate the obvious variants and fall back to a default when the value is unusable. Parsing once also means a bad value is dealt with in a single place, not on every repaint of every tab.

I considered wrapping the parseColor calls inside dark and bright in try/catch and leaving the String fields alone. That would also stop the crash. But the same string would be re-parsed and re-rejected on every click, the fallback logic would be duplicated in two methods, and the place where the config is interpreted would stay scattered. A small private static helper, parseConfigColor(value, fallback), is called from setItemList and keeps the rule in one spot. darkColor and brightColor change from String to int. They are private, so nothing outside the class notices.

The helper works like this. Null gives the fallback. Otherwise it trims, drops one leading '#', and gives the fallback if nothing is left. Otherwise it returns Color.parseColor("#" + hex) and catches IllegalArgumentException to return the fallback. With these rules "333333" still gives 0xFF333333, and "80333333" still gives the same alpha color as before. "#ff6600" now gives 0xFFFF6600, null and "" give the default, and "red" becomes "#red", which parseColor rejects, so it also gives the default. Every value that works today produces the same int as before.

For the defaults I use Color.GRAY for unchecked labels and Color.BLACK for the checked one, named DEFAULT_DARK_COLOR and DEFAULT_BRIGHT_COLOR. They are readable on the white background the bar sets for itself, and black against gray still tells the selected tab apart. The fields start at these defaults, so even a bar painted without a config has sane colors. I am not adding logging. The kind of change is graceful recovery plus clearer failures, and a log line would be a separate decision.

The content list is the other config input that fails badly today. If getContent() returns null, setItemList has already overwritten the colors and then dies with a NullPointerException that says nothing about the footer. A null entry inside the list would probably surface later as an NPE on a getter somewhere in the building code. Colors can fall back, but a missing tab list cannot be patched over: the activity takes the fragments list right afterwards and would work with whatever came out. So I validate before touching any state. A null bean, a null content list, and a null entry at index i each throw IllegalArgumentException with a message that says which of these it was. Because validation comes first, a rejected config leaves the colors and the bar as they were.

This validation does change the exception type for a null content list, from NullPointerException to IllegalArgumentException. That is exactly what the task asks for. MainActivity passes a parsed footer and does not catch either type, so the only visible difference is the message. An empty list stays legal and behaves as before.

restoreStated and reset have a similar problem with ordering. The class comment says setItemList must run first, but nothing enforces it. Before setItemList, mResetState is null, so reset fails on mResetState.get inside its loop only if there are views. In practice mItemViews is empty then, so reset quietly does nothing. restoreStated passes a null mCurrentView to bright, which fails on findViewById. I add an IllegalStateException to both when mResetState is null, with a message naming the method and saying setItemList has to come first.

After setItemList with an empty list I keep things lenient. reset already loops zero times and stays a no-op. For restoreStated I return early when mCurrentView is null, since there is simply no tab to highlight, and I note both cases in its javadoc. MainActivity calls reset after setItemList, so its path is unaffected.

A few things have to change with this. The comment in dark that describes parseColor throwing on a null color becomes false, so I replace it with one saying the color was resolved in setItemList. The setItemList javadoc now explains that colors are parsed and fall back, and that the content list is validated before anything is stored. Nothing about fragments, links, click handling or the order of tabs changes. The listener contract and getFragments stay exactly as they are.

Tests should pin down parseConfigColor first. "333333" should give 0xFF333333 and "#ff6600" should give 0xFFFF6600. " 333333 " should also give 0xFF333333. null, "", "#" and "zzzzzz" should each give the passed fallback. For setItemList, a config with color_checked null should build without throwing and paint the first label Color.BLACK. A null content list should throw IllegalArgumentException mentioning the content list, and should leave a previously set color untouched. Calling reset or restoreStated on a fresh bar should throw IllegalStateException, while restoreStated after an empty list should do nothing.

@@ -70,8 +70,19 @@
     private View mCurrentView;
     private List<AppFooterBean.ConfigBean.ContentBean> mResetState;
     private AppFooterBean.ConfigBean.ContentBean mCurrentState;
-    private String darkColor;
-    private String brightColor;
+    /**
+     * Used for unchecked labels when color_nochecked is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_DARK_COLOR = Color.GRAY;
+    /**
+     * Used for the checked label when color_checked is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BRIGHT_COLOR = Color.BLACK;
+    /**
+     * Label colors resolved once in setItemList; dark and bright only apply them.
+     */
+    private int darkColor = DEFAULT_DARK_COLOR;
+    private int brightColor = DEFAULT_BRIGHT_COLOR;
     private List<Fragment> mFragments;
     /**
      * Holds the most recent web page fragment built by getFragmentForLink.
@@ -95,13 +106,55 @@
     }
 
     /**
-     * The colors are stored before the tabs are built because dark and bright, which run during
-     * building, read them.
+     * The content list is checked before anything is stored, so a rejected config leaves the bar
+     * as it was. The colors are parsed before the tabs are built because dark and bright, which
+     * run during building, read them; a missing or malformed color falls back to a default
+     * instead of failing.
+     *
+     * @throws IllegalArgumentException if the config, its content list or one of its entries is
+     *                                  null
      */
     public void setItemList(AppFooterBean.ConfigBean bean) {
-        darkColor = bean.getColor_nochecked();
-        brightColor = bean.getColor_checked();
-        recursionCreateBySize(bean.getContent());
+        if (bean == null) {
+            throw new IllegalArgumentException("AppBottomBar.setItemList: footer config is null");
+        }
+        List<AppFooterBean.ConfigBean.ContentBean> content = bean.getContent();
+        if (content == null) {
+            throw new IllegalArgumentException(
+                    "AppBottomBar.setItemList: footer config has no content list");
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "AppBottomBar.setItemList: footer content entry " + i + " is null");
+            }
+        }
+        darkColor = parseConfigColor(bean.getColor_nochecked(), DEFAULT_DARK_COLOR);
+        brightColor = parseConfigColor(bean.getColor_checked(), DEFAULT_BRIGHT_COLOR);
+        recursionCreateBySize(content);
+    }
+
+    /**
+     * Turns a footer color such as "333333" into a color int. Surrounding spaces and one leading
+     * '#' are tolerated; a null, empty or unparseable value gives the fallback, so one bad config
+     * value cannot crash the bar.
+     */
+    private static int parseConfigColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -230,9 +283,19 @@
     }
 
     /**
-     * Repaints the current tab as highlighted without touching the others.
+     * Repaints the current tab as highlighted without touching the others. Does nothing when
+     * setItemList supplied no tabs.
+     *
+     * @throws IllegalStateException if setItemList has not been called yet
      */
     public void restoreStated() {
+        if (mResetState == null) {
+            throw new IllegalStateException(
+                    "AppBottomBar.restoreStated() called before setItemList()");
+        }
+        if (mCurrentView == null) {
+            return;
+        }
         bright(mCurrentView, mCurrentState);
     }
 
@@ -241,10 +304,8 @@
         TextView tvLabel = view.findViewById(R.id.tv_label);
         Glide.with(mContext).asBitmap().load(style.getIcon_nochecked()).into(ivIcon);
         tvLabel.setText(style.getTitle());
-        // The config colors are expected as hex digits without '#', so "333333" becomes "#333333".
-        // Color.parseColor throws IllegalArgumentException for anything it cannot parse, including
-        // a null color, which reads as "#null".
-        tvLabel.setTextColor(Color.parseColor("#" + darkColor));
+        // The color was resolved in setItemList, with a default for missing or malformed values.
+        tvLabel.setTextColor(darkColor);
     }
 
     private void bright(View view, AppFooterBean.ConfigBean.ContentBean style) {
@@ -252,7 +313,7 @@
         TextView tvLabel = view.findViewById(R.id.tv_label);
         Glide.with(mContext).asBitmap().load(style.getIcon_checked()).into(ivIcon);
         tvLabel.setText(style.getTitle());
-        tvLabel.setTextColor(Color.parseColor("#" + brightColor));
+        tvLabel.setTextColor(brightColor);
     }
 
     /**
@@ -260,6 +321,9 @@
      * dims the rest using the stored config list; the listener is not notified.
      */
     public void reset() {
+        if (mResetState == null) {
+            throw new IllegalStateException("AppBottomBar.reset() called before setItemList()");
+        }
         int size = mItemViews.size();
         View viewTarget = getChildAt(0);
         for (int j = 0; j < size; j++) {
